submitMockTest idles the main looper once and then clicks Submit on whatever dialog was shown last. If the confirm dialog appears later, or an older dialog is still the latest, the lookup returns null and the run fails with a bare NullPointerException. It should wait for the real confirm dialog.

After pressing btnSubmitTest on the first question's page, submitMockTest calls waitFor with a condition that is always true, so the main looper is idled once. It then takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.btnSubmit) on it. This only works if the confirm dialog is open after exactly one idle. If the dialog is shown later, the latest dialog is whatever was opened before it. That is probably a progress dialog from loading the test details or questions. It may also be null if nothing has been shown. Either way a NullPointerException is thrown, from findViewById on a null dialog or from performClick on the null view it gives. Nothing in that error says the confirm dialog never appeared.

The other waits in submitMockTest already poll for a real condition: the "(min)" suffix and the answer list's children. The dialog lookup should work the same way. I will add an instance helper, dialogWith(id). It polls through waitFor until the latest dialog is non-null, showing, and holds a view with the given id, then returns that dialog. It is an instance method rather than static, because waitFor is called from instance code here and may not be static in ServerTest. I keep the existing latestDialog() helper unchanged, because tests use it to check isShowing and to press imgClose on a dialog they already know is open.

Two cases show the difference. Suppose a progress dialog without btnSubmit is still the latest one a looper pass after Submit. Today that gives a null view and an NPE. With the helper, polling continues until the confirm dialog with btnSubmit is showing, and then its button is clicked. Suppose no confirm dialog ever shows. Today that is again an NPE. With the helper, waitFor probably times out with its own failure, which points at the wait that did not succeed.

The comment about the always-true condition becomes false, so I replace it with one that explains why the lookup waits for the Submit button. Everything after the click is unchanged: following to TestSubmissionActivity, waiting for the success alert and dismissing it. The id parameter is effectively final, so the lambda can capture it. The lambda stores the dialog in a one-element array, the same way the page lookup above it does.

@@ -73,10 +73,9 @@
 		});
 		((ViewGroup) ((ViewGroup) page[0].findViewById(R.id.list_ans)).getChildAt(0)).getChildAt(0).performClick();
 		assertTrue(page[0].findViewById(R.id.btnSubmitTest).performClick());
-		// A condition that is always true just idles the main looper once, so the confirm dialog
-		// is shown before it is looked up.
-		waitFor(() -> true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+		// The confirm dialog is looked up only once it is showing its Submit button, since the
+		// latest dialog may still be one that an earlier screen opened.
+		dialogWith(R.id.btnSubmit).findViewById(R.id.btnSubmit).performClick();
 		TestSubmissionActivity result = follow(test, TestSubmissionActivity.class);
 		waitForAlert("Test answers submitted successfully.");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,4 +110,17 @@
 	static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * The latest dialog once it is showing and holds a view with the given id, so a dialog left
+	 * over from an earlier screen (a progress dialog, say) is not taken for the one just opened.
+	 */
+	Dialog dialogWith(int id) {
+		Dialog[] dialog = new Dialog[1];
+		waitFor(() -> {
+			dialog[0] = ShadowDialog.getLatestDialog();
+			return dialog[0] != null && dialog[0].isShowing() && dialog[0].findViewById(id) != null;
+		});
+		return dialog[0];
+	}
 }
